Merging two labeled edges can silently produce an edge between the wrong time points. The merged edge takes its source from the first argument and its target from the second, without checking that both edges connect the same pair of points. Passed the opposite pair that the transformation builds for one min/max distance, it returns a self-loop carrying both values. Merging should only ever fold parallel edges, meaning the same source and the same target. Anything else should fail loudly instead of quietly corrupting the network. The file's comments should describe what merging actually supports.

Today `mergeEdges` takes two labeled edges and builds a new `DefaultLabeledEdge`. Its source is `minEdge.getSourceNode()` and its target is `maxEdge.getTargetNode()`. Its value set comes from `minEdge.getValue().merge(maxEdge.getValue())`. The control flag is the OR of both edges and the implicit flag is the AND. The flow direction is kept if both agree and is otherwise `UNKOWN`. Nothing checks that the two edges have anything to do with each other. The parameter names and the file's header comment suggest the opposite: the header says the class "can fold such a pair back into a single labeled edge", where "such a pair" is the min/max pair that `createTCNEdge` produces.

That pair is anti-parallel. Take a minimum of 5 and a maximum of 10 from A to B. `createTCNEdge` gives a min edge B→A labeled -5 with direction BACKWARD, and a max edge A→B labeled 10 with direction FORWARD. Feeding these two into `mergeEdges` gives source = min edge's source = B and target = max edge's target = B. The result is a self-loop B→B whose value set merges -5 and 10, with direction `UNKOWN`. A loop on a time point with a value of -5 reads as a negative cycle. The bounds between A and B are lost altogether. So this is not a harmless fold. It is a wrong network produced without any warning.

Two parallel edges are the case where merging makes sense: both run A→B, say one labeled 10 and another labeled 7 under a different branch label. Source of the first and target of the second are then A and B, so the present code happens to return the right end points. The bug only shows when the end points differ, but then it always gives a wrong edge. A single directed edge can't carry a bound from A to B and a bound from B to A at once, so no merge rule can fix such a call. The honest answer is to reject it.

I therefore make `mergeEdges` check first that both edges have equal sources and equal targets. If either differs, it throws an `IllegalArgumentException` whose message names both edges' end points. For parallel edges the result is unchanged: A→B stays A→B, the value sets are merged the same way, and the flags and direction follow the same rules. I compare with `equals` rather than identity, so time points that are equal but distinct objects still count as the same point. Since `IllegalArgumentException` comes from `java.lang`, no new import is needed. The check lives in a small private static helper next to `mergeEdges`, so the method body stays about the merge itself.

I thought about other ways out. One is to orient the merged edge by flow direction or to swap arguments when they look reversed. That would just invent a different wrong edge, because the values still belong to two opposite directions. Another is to keep the present behaviour and only fix the comments. That documents a trap instead of removing it. Failing fast is the only option that keeps the network correct.

The parameter names `minEdge` and `maxEdge` are part of the confusion. They imply that the natural inputs are the min and max edges of one distance, which are exactly the pair that must not be merged. I rename them to `e1` and `e2`, matching the override in the CSTNU transformation, which already calls `super.mergeEdges(e1, e2)`. Parameter names are not part of the Java signature, so that override and every other caller keep compiling. The comment inside the method now says that only parallel edges can be merged and that the merged edge keeps their shared end points. The old sentence about "the min edge's source" and "the max edge's target" would otherwise be false.

The comments elsewhere need the same correction. The file header gets a sentence saying that two parallel edges can be folded and that the two edges of one opposite pair never are. The class Javadoc mentions that merging edges with different end points is rejected. The worked example in `createTCNEdge` already describes B→A and A→B. It now adds that these point in opposite directions, so `mergeEdges` refuses to fold them into each other. `createTCNEdge` itself does not change: the order of its null checks, its edge construction and the array it returns all stay as they are.

One thing still has to be checked. The base transformation probably calls `mergeEdges` only when `addEdge` meets an existing edge between the same ordered pair of points. In that case no current call ever reaches the new exception. If the base ever merged the two halves of a min/max pair, it was already producing a self-loop and would now fail loudly instead. That is the intended outcome, but it is worth confirming by reading `addEdge`.

A test should pin down three things. First, merging two parallel A→B edges still yields an A→B edge with the merged values, control flag OR, implicit flag AND, and the shared direction. Second, merging the min and max edges built for min 5 and max 10 from A to B throws `IllegalArgumentException` rather than returning a B→B loop. Third, two edges that share a source but have different targets are rejected as well, since that case also used to build an edge that carried the first edge's values between the second edge's points.

@@ -1,6 +1,8 @@
 /*
  * Turns each minimum/maximum distance of a temporal template into a pair of opposite labeled edges
- * and can fold such a pair back into a single labeled edge. The base transformation drives the
+ * and can fold two parallel edges, running from the same source to the same target, into a single
+ * labeled edge. The two edges of one opposite pair are never folded into each other, since no
+ * single directed edge can carry both of them. The base transformation drives the
  * process; this class only supplies the starting branch label, the edge construction and the merge
  * rule. Each new edge is passed to addEdge, and the edge that call returns is the one handed back.
  */
@@ -19,6 +21,8 @@
 
 /**
  * Converts a temporal template to a TCN with labeled edges.
+ * Only edges that share both end points are merged; merging edges with different end points is
+ * rejected.
  * 
  */
 public abstract class AbstractLabeledTemplateTransformation
@@ -53,7 +57,8 @@
         LabeledEdge minEdge = new DefaultLabeledEdge(target, source, new DefaultLabeledValueSet(
                 new DefaultLabeledValue(branches, min.neg())), isControlEdge, false, TCNEdge.FlowDirection.BACKWARD);
         // The edge returned by addEdge replaces the local one. Example: min 5 and max 10 from A to
-        // B give B→A labeled -5 (BACKWARD) and A→B labeled 10 (FORWARD).
+        // B give B→A labeled -5 (BACKWARD) and A→B labeled 10 (FORWARD). They point in opposite
+        // directions, so mergeEdges refuses to fold them into each other.
         minEdge = addEdge(minEdge);
         LabeledEdge maxEdge = new DefaultLabeledEdge(source, target, new DefaultLabeledValueSet(
                 new DefaultLabeledValue(branches, max)), isControlEdge, false, TCNEdge.FlowDirection.FORWARD);
@@ -62,15 +67,30 @@
     }
     
     @Override
-    protected LabeledEdge mergeEdges(LabeledEdge minEdge, LabeledEdge maxEdge) {
-        // The merged edge runs from the min edge's source to the max edge's target. It is a
-        // control edge if either input is one, and implicit only if both are. It keeps the flow
-        // direction only when both inputs agree; otherwise the direction is UNKOWN.
-        LabeledValueSet labeledValueSet = minEdge.getValue().merge(maxEdge.getValue());
+    protected LabeledEdge mergeEdges(LabeledEdge e1, LabeledEdge e2) {
+        // Only parallel edges can be merged: both must run from the same source to the same target.
+        // The merged edge keeps these end points. It is a control edge if either input is one, and
+        // implicit only if both are. It keeps the flow direction only when both inputs agree;
+        // otherwise the direction is UNKOWN.
+        checkSameEndPoints(e1, e2);
+        LabeledValueSet labeledValueSet = e1.getValue().merge(e2.getValue());
         
-        return new DefaultLabeledEdge(minEdge.getSourceNode(), maxEdge.getTargetNode(), labeledValueSet,
-                minEdge.isControlEdge() || maxEdge.isControlEdge(),
-                minEdge.isImplicit() && maxEdge.isImplicit(), minEdge.getFlowDirection() == maxEdge
-                        .getFlowDirection() ? minEdge.getFlowDirection() : TCNEdge.FlowDirection.UNKOWN);
+        return new DefaultLabeledEdge(e1.getSourceNode(), e1.getTargetNode(), labeledValueSet,
+                e1.isControlEdge() || e2.isControlEdge(),
+                e1.isImplicit() && e2.isImplicit(), e1.getFlowDirection() == e2
+                        .getFlowDirection() ? e1.getFlowDirection() : TCNEdge.FlowDirection.UNKOWN);
+    }
+    
+    /**
+     * Ensures that two edges connect the same ordered pair of time points.
+     * 
+     * @throws IllegalArgumentException if the sources or the targets of the edges differ
+     */
+    private static void checkSameEndPoints(LabeledEdge e1, LabeledEdge e2) {
+        if (!e1.getSourceNode().equals(e2.getSourceNode()) || !e1.getTargetNode().equals(e2.getTargetNode())) {
+            throw new IllegalArgumentException("Cannot merge edges with different end points: "
+                    + e1.getSourceNode() + " -> " + e1.getTargetNode() + " and "
+                    + e2.getSourceNode() + " -> " + e2.getTargetNode());
+        }
     }
 }
